The image preview screen has no proper failure state. When the cached copy is missing and the network load also fails (offline, bad URL, missing file), the progress bar just keeps spinning. The user is never told that anything went wrong and cannot try again without leaving and reopening the screen. The preview should stop showing progress once both attempts have failed, tell the user briefly that the image could not be loaded, and let them retry in place by tapping the preview. Screens that open the preview should need no changes.

Today `onCreate` resolves the `path` extra to a `Uri` and then starts the two-stage Picasso load inline. The first stage uses `NetworkPolicy.OFFLINE`. If it succeeds, the progress bar goes to `GONE`. If it fails, the bar is made `VISIBLE` and a second, unrestricted load into `imgpreView` starts. That second load hides the bar on success, but its `onError` is empty. The file's own header says so plainly: if both stages fail, the bar stays visible. From the user's side, "still loading" and "gave up" look exactly the same, forever.

I see two gaps. One is feedback: the final failure path does nothing at all. The other is recovery: the only way to try again is to leave and come back, and both the page editor and the page preview screen would have to relaunch this activity to do that. A retry on the same screen is the natural fix, and it fits a preview view that currently has no click behaviour of its own.

A retry means running the same two-stage sequence again, and right now that sequence lives only in the body of `onCreate`. I will move it into a private `loadPreview()` method and have `onCreate` call it once at the end. That keeps the exact same cache-then-network logic and avoids writing a second copy for the retry. I could re-create the activity or reload only the network stage on retry. I prefer going through both stages again, because the OFFLINE attempt is cheap and the disk cache might have been filled in the meantime.

For the failure state I add a `loadFailed` boolean. `loadPreview()` clears it and makes the progress bar `VISIBLE` before starting. Most likely the layout already shows the bar at first, since the current code only ever hides it on success, so the first run looks the same as now. On a retry, this explicit reset is what brings the spinner back after the failure path hid it. The inner `onError` now sets `loadFailed`, hides the bar and shows a short `Toast` telling the user the image could not be loaded and that tapping retries. That needs an import of `android.widget.Toast`. I use a plain string literal rather than a resource, since I cannot be sure a suitable string resource exists.

The click listener on `imgpreView` calls `loadPreview()` only when `loadFailed` is true. While a load is running or after a success, taps do nothing. That prevents a user who taps impatiently from stacking requests. It also means a successfully shown image behaves exactly as before. Picasso would cancel an earlier request into the same target anyway, but ignoring the tap is clearer.

One edge case is a failure that arrives after the user has already pressed the back image and `finish()` is running. Showing a toast from a finishing activity is harmless but pointless, so I guard the toast with `isFinishing()`. The flag and the progress bar are still updated, because they cost nothing. The outer stage's `onError` keeps its behaviour of showing the bar and starting the network load. The two `onSuccess` callbacks still hide the bar. None of the intent handling changes, so callers that pass `path` the way they do today get the same screen.

Two examples. With a local path like "/storage/emulated/0/Pictures/a.jpg" that exists, the OFFLINE stage probably succeeds straight from the file, the bar goes to `GONE`, and the new code behaves identically. With a remote URL that is not cached while the device is offline, both stages fail today. The bar stays `VISIBLE` indefinitely and nothing else happens. With the change, the bar goes to `GONE`, the toast appears, and `loadFailed` is true. Once connectivity returns, a tap runs both stages again, and the network stage can succeed and hide the bar.

Comments need to stay true. The file header's last sentence about the bar staying visible becomes false, so I rewrite it to describe the message and the tap-to-retry. I extend the class Javadoc with the tap behaviour. The stage comment moves into `loadPreview()` unchanged, and the new method gets a short Javadoc of its own.

A test should check several things. A double failure hides the progress bar and sets the failed state rather than leaving the spinner up. A tap after failure starts a fresh load with the bar visible again. A tap while loading or after success does not start a new load. A first-stage success never reaches the network stage.

@@ -2,7 +2,8 @@
  * Resolves the "path" extra to a URI and loads it into the preview view with Picasso in two
  * stages: a cache-only attempt first, then, only if that fails, a normal load that may use the
  * network. The progress bar is hidden when either stage succeeds and shown while the second stage
- * runs. If both stages fail, the bar stays visible.
+ * runs. If both stages fail, the bar is hidden, a short message is shown and a tap on the preview
+ * starts both stages again.
  */
 package com.torvavex.com.ninjagramapp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
@@ -22,13 +24,14 @@
 
 /**
  * Full-screen preview of the image URL or local file path passed in the "path" extra. The back
- * image closes the screen.
+ * image closes the screen. When the image cannot be loaded, tapping the preview tries again.
  */
 public class ImagePreviewOffline4 extends AppCompatActivity {
     ImageView imgpreView, imgback;
     String path;
     Uri uri;
     ProgressBar progressBar;
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,25 @@
             }
         });
 
+        imgpreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPreview();
+                }
+            }
+        });
+
+        loadPreview();
+    }
+
+    /**
+     * Runs the two-stage load. If both stages fail, the progress bar is hidden, the user is told
+     * and the next tap on the preview calls this again.
+     */
+    private void loadPreview() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Try the cached copy first, fall back to the network on a cache miss
         Picasso.with(this).load(uri).networkPolicy(NetworkPolicy.OFFLINE).into(imgpreView, new Callback() {
             @Override
@@ -64,7 +86,11 @@
 
                     @Override
                     public void onError() {
-
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            Toast.makeText(ImagePreviewOffline4.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
